Once multi-select has been started on the bills list, tapping another bill still leaves the list and opens that bill's detail screen. Collecting several bills for a batch action is therefore awkward, because an ordinary tap interrupts the selection. While a selection is active, a tap on a bill in the list should add it to the selection, or remove it if it is already selected, and removing the last one should end the selection. Outside a selection, taps should open bills as they do now. Bills tapped in the day sheet should always open.

The handler has two separate paths for a bill coming from the list. Kind 5 toggles the bill in `activity.selectedItems` and switches `selectionMode` on if it was off. Kind 15 opens the bill: an id that parses as a Long goes to `BillDetailActivity`, and any other id goes to `CollabBillDetailActivity`. Kind 15 never looks at `selectionMode`, so a tap means "open" even when the user is in the middle of picking bills. That missing check is the whole cause.

Take a concrete case. The user selects the bill with id "42" through kind 5, so `selectionMode` is true and `selectedItems` holds "42". A tap on the bill with id "57" now arrives as kind 15. Today it starts `BillDetailActivity` with `bill_id` set to 57L, and the map still holds only "42". With the new behaviour no activity starts, the map holds "42" and "57", and `refreshSelectionUi` runs. Tapping both bills again empties the map, and the second of those taps calls `clearSelection`, exactly as kind 5 does when the last entry goes.

I want kind 15 to reuse the toggle logic of kind 5 and not repeat it. The rules there are easy to get subtly wrong in a second copy: entering the mode clears stale entries, the same id removes itself, and an empty map ends the selection. I move them into a private `toggleSelection`, which both kinds call. For kind 5 nothing changes, since the steps and their order are the same. For kind 15 the entry step is never needed, because it only calls the helper when `selectionMode` is already true.

The alternative is to leave the handler alone and have the screen hand its adapter a kind 5 handler while selecting, then a kind 15 handler again afterwards. That spreads one decision over every place where the mode starts or ends, and forgetting one of them leaves taps doing the wrong thing. Reading `selectionMode` at the moment of the tap needs no switching and is always current. A new kind code would have the same drawback, because a caller would still have to choose it at the right time.

The day sheet needs care. `BillsDetailDialogFragment` gives its `HomeBillAdapter` a handler of kind 16, which lands in the `else` branch. That branch dismisses the dialog and then builds a kind 15 handler on the dialog's activity. If I only added the check to kind 15, a tap in the sheet during a selection would close the sheet and silently toggle a bill in the list behind it. Somebody who opens a day's bills and taps one is asking to see it, so the sheet has to keep opening bills.

For that reason I also pull the opening logic into a private `openBill`, and the `else` branch calls it directly after `dismiss()`. Kind 15 calls it only when no selection is active. The numeric and non-numeric split stays as it is: "42" still travels as a Long extra, and an id such as "c-7" still goes to the collaborative detail screen as a String. The `else` branch keeps its order of dismissing first and then asking for the activity. It also still casts that activity to `BillsListActivity`, so a wrong host fails with the same `ClassCastException` as before.

Non-numeric ids need no special treatment when toggling. `selectedItems` is keyed by the `id` string, so "c-7" can be selected by a tap just as kind 5 already allows. Whether the batch actions accept such bills is a question for the activity, and this change does not alter what can end up in the map.

One interaction still has to be checked in the list's adapter. Kind 5 is probably raised by a long press. If that listener did not consume the event, a kind 15 call would follow the kind 5 call for the same gesture. Today that would open the detail screen straight after selecting, which would be an obvious fault, so the press is most likely consumed already. With the new behaviour it would instead undo the selection at once, so a quick manual try is worthwhile.

Tests should pin down four things. With `selectionMode` false, kind 15 starts the detail screen and leaves `selectedItems` alone. With it true, kind 15 starts no activity, and it adds an unselected bill or removes a selected one. Removing the last bill that way reaches `clearSelection`. Finally, kind 16 opens the bill and leaves the selection untouched, even while the activity is in selection mode. The comments on kind 15 and on the `else` branch also have to change, since the latter says it opens the bill as kind 15 does, which stops being true during a selection.

@@ -4,7 +4,8 @@
  * kind expects. Depending on the kind, it updates BillsListActivity views, opens detail or edit
  * screens, manages multi-select state or applies a picked date range. Kinds 0–15 expect a
  * BillsListActivity and any other kind expects a BillsDetailDialogFragment, so a mismatched
- * argument or receiver throws ClassCastException. Every path returns Unit so the handler fits a
+ * argument or receiver throws ClassCastException. While the activity is in selection mode, a tap on
+ * a listed bill toggles it instead of opening it. Every path returns Unit so the handler fits a
  * (Any?) -> Any? slot.
  */
 package com.galtenor.xiaogou.ui.bills
@@ -29,6 +30,38 @@
     val receiver: Any,
 ) : (Any?) -> Any? {
     /**
+     * Adds [item] to the selection, or removes it if it is already selected. The first toggle
+     * enters selection mode and drops stale entries, and an emptied map ends selection through
+     * clearSelection.
+     */
+    private fun toggleSelection(activity: BillsListActivity, item: BillDisplayItem) {
+        if (!activity.selectionMode) {
+            activity.selectionMode = true
+            activity.selectedItems.clear()
+        }
+        if (activity.selectedItems.containsKey(item.id)) {
+            activity.selectedItems.remove(item.id)
+        } else {
+            activity.selectedItems[item.id] = item
+        }
+        if (activity.selectedItems.isEmpty()) activity.clearSelection() else activity.refreshSelectionUi()
+    }
+
+    /**
+     * Opens the detail screen of [item]. An id that parses as Long, such as "42" giving 42L, opens
+     * BillDetailActivity with a Long extra, while a non-numeric id opens CollabBillDetailActivity
+     * with the String id.
+     */
+    private fun openBill(activity: BillsListActivity, item: BillDisplayItem) {
+        val loc = item.id.toLongOrNull()
+        if (loc != null) {
+            activity.startActivity(Intent(activity, BillDetailActivity::class.java).putExtra("bill_id", loc))
+        } else {
+            activity.startActivity(Intent(activity, CollabBillDetailActivity::class.java).putExtra("bill_id", item.id))
+        }
+    }
+
+    /**
      * The unchecked warning comes from the Pair<Long?, Long?> cast in kind 8: its type arguments
      * are erased, so only Pair itself is checked at runtime.
      */
@@ -46,10 +79,8 @@
             13 -> { val a0 = p1 as (Map<String, DayData>); val activity = receiver as BillsListActivity; activity.binding.calendarView.setDays(a0); if (activity.emptyVisible) activity.syncCalendarMonth() }
             // 点击日历某天：筛出当天账单，转换为展示项后在底部弹窗中列出
             14 -> { val a0 = p1 as (String); val activity = receiver as BillsListActivity; val model = activity.getViewModel(); val dayBills = model.monthBills.value.filter { it.date.take(10) == a0 }; val items = ArrayList(dayBills.map { BillsListViewModel.toDisplayItem(it, model.accountNames, false) }); val sheet = BillsDetailDialogFragment(); val args = Bundle(); args.putString("title", a0); args.putSerializable("items", ArrayList(items)); sheet.arguments = args; sheet.show(activity.supportFragmentManager, "DayBillsSheet") }
-            // An id that parses as Long, such as "42" giving 42L, opens BillDetailActivity with a
-            // Long extra, while a non-numeric id opens CollabBillDetailActivity with the String
-            // id.
-            15 -> { val a0 = p1 as (BillDisplayItem); val activity = receiver as BillsListActivity; val loc = a0.id.toLongOrNull(); if (loc != null) activity.startActivity(Intent(activity, BillDetailActivity::class.java).putExtra("bill_id", loc)) else activity.startActivity(Intent(activity, CollabBillDetailActivity::class.java).putExtra("bill_id", a0.id)) }
+            // A tap opens the bill, but in selection mode it toggles the bill like kind 5.
+            15 -> { val a0 = p1 as (BillDisplayItem); val activity = receiver as BillsListActivity; if (activity.selectionMode) toggleSelection(activity, a0) else openBill(activity, a0) }
             0 -> { val a0 = p1 as (String); val activity = receiver as BillsListActivity; activity.binding.monthTitle.text = a0 }
             // Kinds 1 and 4 behave the same and both route to confirmDelete.
             1 -> { val a0 = p1 as (BillDisplayItem); val activity = receiver as BillsListActivity; activity.confirmDelete(a0) }
@@ -58,19 +89,18 @@
             // A non-numeric id has no copy path, so nothing happens for it.
             3 -> { val a0 = p1 as (BillDisplayItem); val activity = receiver as BillsListActivity; val id = a0.id.toLongOrNull(); if (id != null) activity.startActivity(Intent(activity, AddRecordActivity::class.java).putExtra("copy_id", id)) }
             4 -> { val a0 = p1 as (BillDisplayItem); val activity = receiver as BillsListActivity; activity.confirmDelete(a0) }
-            // The first toggle enters selection mode and drops stale entries. Toggling the same id
-            // twice removes it, and an emptied map ends selection through clearSelection.
-            5 -> { val a0 = p1 as (BillDisplayItem); val activity = receiver as BillsListActivity; val wasIdle = !activity.selectionMode; if (wasIdle) { activity.selectionMode = true; activity.selectedItems.clear() }; if (activity.selectedItems.containsKey(a0.id)) activity.selectedItems.remove(a0.id) else activity.selectedItems[a0.id] = a0; if (activity.selectedItems.isEmpty()) activity.clearSelection() else activity.refreshSelectionUi() }
+            // Unlike kind 15, this also starts a selection when none is active.
+            5 -> { val a0 = p1 as (BillDisplayItem); val activity = receiver as BillsListActivity; toggleSelection(activity, a0) }
             6 -> { val a0 = p1 as (Boolean); val activity = receiver as BillsListActivity; activity.binding.nextButton.alpha = if (a0) 1f else 0.3f; activity.binding.nextButton.isEnabled = a0 }
             7 -> { val a0 = p1 as (String); val activity = receiver as BillsListActivity; activity.binding.dateRangeLabel.text = a0 }
             // If either formatted end is empty, the pick is ignored entirely and the range, empty
             // state and label stay unchanged.
             8 -> { val a0 = p1 as Pair<Long?, Long?>; val activity = receiver as BillsListActivity; val startStr = activity.formatDate(a0.first); val endStr = activity.formatDate(a0.second); if (startStr.isNotEmpty() && endStr.isNotEmpty()) { activity.getViewModel().setCustomRange(startStr, endStr); if (activity.emptyVisible) activity.showEmptyState(false); activity.updateDateRangeLabel(startStr, endStr) } }
             9 -> { val a0 = p1 as (Int); val activity = receiver as BillsListActivity; activity.clearSelection(); Toast.makeText(activity, activity.getString(R.string.bill_batch_done, a0), Toast.LENGTH_SHORT).show() }
-            else -> { val a0 = p1 as (BillDisplayItem); val dlg = receiver as BillsDetailDialogFragment; dlg.dismiss(); BillsListActionHandler(15, dlg.requireActivity())(a0) }
+            else -> { val a0 = p1 as (BillDisplayItem); val dlg = receiver as BillsDetailDialogFragment; dlg.dismiss(); openBill(dlg.requireActivity() as BillsListActivity, a0) }
         }
         // The else branch, reached by any kind outside 0–15, dismisses the dialog before
-        // opening the bill as kind 15 does.
+        // opening the bill. It opens the bill even while the list is in selection mode.
         return kotlin.Unit
     }
 }
